The title and button label of UpkeepCheckDialog only take effect if they are set before the dialog is first shown. Calling setTitle or setOK later does nothing and gives no hint of it, so a dialog that is open, or is dismissed and shown again, keeps its old wording. Both calls should change what the user sees whenever they are made. Passing null or an empty string at that stage should bring back the layout's default text. Setting texts before the first show, and chaining the calls, must work as it does today.

The class comment states the limitation outright: the setters must be called before the first show, because initView reads the values once from onCreate. That is an accurate account of the code, but it describes a trap rather than a sensible contract. setTitle stores its argument in title and returns this, setOK does the same with confirm, and nothing in either of them touches a view. A call that arrives late is accepted and stored, and the stored value is then never looked at again.

The platform makes this worse for a dialog that is reused. Dialog runs onCreate only the first time it is shown, so dismissing the object and showing it again does not go back through initView. Take setTitle("A"), show, dismiss, setTitle("B"), show. Today the second showing still reads "A", although the title field holds "B". With the new code the setter writes "B" into tv_title straight away, and the second showing reads "B".

The same happens while the dialog is open. If it is shown with no label set, tv_submit carries the layout's text. A later setOK("Done") today puts "Done" in confirm and leaves the button as it was. Afterwards the button reads "Done" as soon as the call returns. This matters for a notice that is handed to a listener on tap, since a listener that holds the dialog may well want to relabel the button instead of closing it.

The fix belongs in the setters: each stores its value and then pushes it to its view if that view exists. Before the first show tv_title and tv_submit are still null, so the push has to be skipped and initView remains the one to apply the stored value. A null check on the view is enough to tell the two situations apart, and it needs no extra flag that could drift out of step with the real state.

I considered overriding show so that it reapplies the texts each time. That would cure the dismiss and show again case, but not a change made while the dialog is already open, unless the caller calls show a second time just to refresh it. Another option is to throw from a late setter, which would at least be loud, but it turns a harmless call into a crash and still does not give the caller what was asked for. Updating the view from the setter covers both cases.

Empty values need some care. In initView a null or empty title is skipped, which keeps the layout's default text. If the late path copied that rule literally, setTitle("A") followed after show by setTitle(null) would leave "A" on screen, and the screen would again disagree with the field. So I keep the layout's own title and button texts, read in initView before anything overwrites them, and an empty value puts them back. setTitle("") after "A" then returns to the layout's title, which is what an empty value already means before the first show.

The first show should come out the same. With title "A", tv_title gets "A" as now. With title null, tv_title is given the text just read from it, so the user sees no difference. The same holds for confirm and tv_submit. One small thing changes underneath: tv_title is now read even when no title is set, so the layout has to contain that view. The field comment already speaks of the layout's default text, so that is probably safe, but it is worth a glance at the layout.

Since title and button follow exactly the same rule, one private helper that takes the view, the wanted text and the default serves both setters and initView. That keeps the first show and later calls from diverging. The setters keep their signatures and still return this, so chaining before show is unaffected. The sign screen builds this dialog with a theme, a message and a listener, and that constructor is not involved at all. The body text also stays as it is, because it has no setter.

One consequence is that a setter called after the first show now touches a view, so it has to run on the UI thread like any other view update. Before, such a call from a background thread was silently useless; now the platform may reject it. That is the normal rule for dialogs and I do not want to hide it by posting, which would also make the update arrive later than the call. The comments on the class, the fields and the setters need to describe the new behaviour.

A test should pin four things: texts set before show appear, setTitle and setOK after show change tv_title and tv_submit at once, a new title set between dismiss and a second show is the one displayed, and null or "" after a real value restores the layout's text. It should also check that setters on a dialog that has never been shown do not throw, since that is the path where the views are still null.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice whose body is rendered from HTML markup and reports the button tap to
  * an OnCloseListener. The body content comes only through a constructor, while the title and
- * button text come from chained setters. Those setters must be called before the first show,
- * because initView reads the values once from onCreate. The dialog does not dismiss itself on tap.
+ * button text come from chained setters. Those setters can be called before or after the first
+ * show: initView applies the stored values from onCreate, and a later call updates the created
+ * views directly. The dialog does not dismiss itself on tap.
  */
 package com.galnolix.app.jqsoftapp.customeView;
 
@@ -26,8 +27,14 @@
     private TextView tv_content, tv_submit, tv_title;
     /**
      * Texts are applied in initView, and a null or empty value keeps the layout's default text.
+     * The title and confirm texts are applied again whenever their setter is called after that.
      */
     private String title, confirm, cancel, content;
+    /**
+     * The layout's own title and button texts, read in initView before anything replaces them.
+     * They come back when a title or button text is cleared after the first show.
+     */
+    private CharSequence defaultTitle, defaultConfirm;
 
     public interface OnCloseListener {
         void onClickOK(Dialog dialog, boolean confirm);
@@ -57,19 +64,23 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String and returns this so it can be chained with setOK
-     * before show.
+     * Overloads Dialog.setTitle with a String and returns this so it can be chained with setOK.
+     * After the first show the visible title changes at once, so call it on the UI thread then. A
+     * null or empty title shows the layout's default text.
      */
     public UpkeepCheckDialog setTitle(String title) {
         this.title = title;
+        applyText(tv_title, title, defaultTitle);
         return this;
     }
 
     /**
-     * This sets the button label.
+     * This sets the button label. After the first show the visible button changes at once, so call
+     * it on the UI thread then. A null or empty label shows the layout's default text.
      */
     public UpkeepCheckDialog setOK(String okText) {
         this.confirm = okText;
+        applyText(tv_submit, okText, defaultConfirm);
         return this;
     }
 
@@ -93,11 +104,26 @@
             // shows as formatting rather than as literal text.
             tv_content.setText(Html.fromHtml(content));
         }
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
+        // The layout's texts have to be read before the stored ones are applied over them.
+        defaultTitle = tv_title.getText();
+        defaultConfirm = tv_submit.getText();
+        applyText(tv_title, title, defaultTitle);
+        applyText(tv_submit, confirm, defaultConfirm);
+    }
+
+    /**
+     * Shows text in the view, or defaultText when text is null or empty. Shared by initView and
+     * the setters so that early and late calls follow the same rule.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            // The dialog has not been created yet, so initView will apply the stored text.
+            return;
         }
-        if (!TextUtils.isEmpty(confirm)) {
-            tv_submit.setText(confirm);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
         }
     }
 
